When the Global Settings dialog opens with view-only access, its controls are disabled, but the window itself does not say why, and the one-time notice may not appear. Show the view-only state in the dialog's title, in translatable wording, so users understand it throughout.

When the permission under key 207 equals 1, checkPermissions disables the OK button and the pane, then builds a ViewOnlyNotificationDialog only if showPromptForViewOnlyMode returns true. If it returns false, the user gets a greyed-out dialog with no explanation. Even if the notice does appear, nothing in that branch leaves a lasting mark on the settings window once it is dismissed. The state is already known at that point, so what is missing is somewhere permanent to show it.

The title bar suits this because it stays readable while everything beneath it is disabled, and it needs no layout change. I set it on the instance and leave TITLE alone: TITLE is static, and changing it would carry the marker into later dialogs opened with full access. A tooltip on the OK button would be the other option, but users would have to hover over a disabled button to find it. The call goes first in the branch, ahead of the optional notice, so the title is already right while that notice is up.

The marker's wording goes through LocalizeUtils with a new key, and English serves as the fallback. I look it up only when the view-only branch runs, since nobody else needs it. The key still has to be added to the resource bundles; I expect a missing key to give null, which should be checked, and a lookup that throws is caught and logged with the English text kept. Either way the dialog still opens and its controls are still disabled.

If TITLE holds "Global Settings" and the permission is 1, this branch leaves the title as it is today; afterwards it reads "Global Settings (View Only)", whether or not the notice is shown. With permission 2 the branch is skipped and the title stays "Global Settings". VpmFrame opens this dialog with the property manager and needs no change. A test should pin both titles, the case where the prompt is turned off, and a full-access dialog opened after a view-only one, which must carry no marker.

@@ -3,7 +3,8 @@
  * the regular configuration pane outside template mode, and the template pane in template mode
  * when is114Mode holds. The title follows a fixed static order: English default, localized
  * replacement if found, then a copy into TITLE. After the pane and buttons are set up,
- * checkPermissions disables the OK button and the pane, and may show a view-only notice, when the
+ * checkPermissions marks the dialog's title as view-only, disables the OK button and the pane,
+ * and may show a view-only notice, when the
  * permission read under key 207 equals 1.
  */
 package com.oblato.vpm.ui.config;
@@ -127,6 +128,23 @@
 
 	}
 
+	/**
+	 * Builds the title shown for view-only access. TITLE itself is left alone because it is
+	 * shared by all instances.
+	 */
+	private static String getViewOnlyTitle() {
+		String marker = "View Only";
+		try {
+			String str = LocalizeUtils.getResStr(res,
+					"GlobalSettingsConfigDialog.ui.viewOnlyMarker");
+			if (str != null)
+				marker = str;
+		} catch (Throwable t) {
+			logger.error(t.getMessage(), t);
+		}
+		return TITLE + " (" + marker + ")";
+	}
+
 	public void checkPermissions(IPropertyManager pm, Object obj) {
 
 	}
@@ -137,6 +155,7 @@
 			if (1 == ((VPMPermissionManager) ((DefaultPropertyManager) pm)
 					.getPermissionManager())
 					.getPermission(Integer.valueOf(207))) {
+				this.setTitle(getViewOnlyTitle());
 				panelButton.getOkButton().setEnabled(false);
 				panelMain.setGUIEnabled(false);
 				if (((VPMPropertyManager) pm).showPromptForViewOnlyMode()) {
